Every request to the merchant API and the cash search page is built by gluing raw strings onto the base address. The parameter values are never encoded. A value that contains '&', '=', '#', a space or non-ASCII text, such as a Chinese city name or free-typed keywords, can split into extra parameters, cut the query short or produce an invalid URL. The search template even leaves encoding to the caller. The constants class should offer a single, reliable way to build these URLs with properly encoded values. The shape the server receives today must stay the same, so existing callers keep working unchanged.

The class already defines the wire shape of every merchant API call, but only as a prefix. MERCHANT_API_URL is the base address followed by "/api.php?appkey=…&secret=…&h=". Callers append an endpoint path such as "api_user_cash/pass", and the server reads that path as h. Further parameters are then added as literal "&name=value" text. The header comment spells this out, with MERCHANT_API_URL + "api_user_cash/check" + "&mobile=..." as its example. WEB_OFFICIAL_SEARCH follows the same pattern. It is a String.format template with two %s slots, city and kws, and its comment says that format inserts them verbatim, so any URL encoding is up to the caller.

So the class that owns the URL shapes does nothing to make the values safe to put in them. Each caller has to remember URLEncoder, pick the right charset and handle the checked exception. Any caller that forgets produces a broken request. Take kws set to "tea & cake". The search template yields "…&city=X&kws=tea & cake", with raw spaces that are not legal in a URL. If the client tolerates the spaces, the server sees kws as "tea " plus a stray parameter named " cake". A mobile number or password field typed as "a&b=c" and appended to an API path becomes mobile=a and b=c, which silently sends the wrong value. A Chinese city name goes out as raw UTF-8 bytes, and what happens then depends on whatever HTTP stack sends it.

I want the class to own URL building for these two families of addresses: the h-based API URL and the search page. The rule is simple. The endpoint path still goes into h exactly as callers write it today. Every extra name and value is URL-encoded as UTF-8. I am keeping the path raw on purpose. Encoding "api_user_cash/pass" would turn the slash into %2F. A standard query parser would decode it back, but nothing guarantees the server reads h through one, and the stored request shape is exactly what must not change. Parameter values have no such compatibility concern, because today's unencoded values are already wrong whenever they hold a reserved character. For plain alphanumeric values the encoded form is identical to the raw one.

The public entry point is buildApiUrl(path, params…). It takes the endpoint path and a flat varargs list of name/value couples and returns MERCHANT_API_URL + path followed by "&name=value" for each couple, in order. I considered a Map, but iteration order would then depend on the map type, and the call site would need several lines to fill it. The varargs form keeps callers as short as today's concatenation, and the order on the wire follows the order written. The cost is that an odd count is possible, so I reject it with an IllegalArgumentException. Silently dropping the last name would reproduce exactly the kind of quiet mistake this change is meant to remove. An empty or null path is also rejected, because "…&h=" with nothing after it cannot address any endpoint.

Some existing callers already hold a URL. They have done MERCHANT_API_URL + "api_user_cash/pass" and may have appended fixed parameters of their own. For them I expose the appending step separately as appendQueryParams(url, params…), and buildApiUrl simply delegates to it. Any call site can then move over in one step, without rewriting how it forms the path. With no params the URL comes back unchanged, so the method is harmless to call unconditionally. A null URL is rejected, and so is an empty parameter name, because "&=value" means nothing to a query parser.

The encoding itself lives in one small public helper, encodeUrlParam. It uses URLEncoder.encode with a new API_URL_CHARSET constant set to "UTF-8". I make it public because the search template and any caller-specific URL can use the same routine, and the charset decision then lives in one place instead of scattered string literals. UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, but the signature forces me to catch it. I turn it into an IllegalStateException rather than swallowing it, so nothing quietly builds a URL with a missing value. A null value becomes an empty value. That matches what a caller concatenating an empty field would send. Sending the literal text "null", which plain concatenation does today, is never what anyone means.

URLEncoder produces form encoding: spaces become "+", and everything outside letters, digits and ".-*_" becomes percent-escaped bytes. For a query string served by a PHP endpoint like api.php, "+" decodes back to a space, so this is the appropriate flavour. I am not writing my own percent-encoder, because the standard one is already on the platform.

For the search page I add buildSearchUrl(city, keywords). It calls String.format on WEB_OFFICIAL_SEARCH with both arguments passed through encodeUrlParam. The encoded values can contain "%" characters, but they are format arguments, not part of the format string, so String.format copies them through untouched. The template itself has only the two %s slots. With city "北京" and keywords "tea & cake", the result ends in "city=%E5%8C%97%E4%BA%AC&kws=tea+%26+cake". Today's direct format would give "city=北京&kws=tea & cake".

WEB_OFFICIAL_SEARCH itself stays as it is, because callers may already format it themselves and apply their own encoding. Passing already-encoded text to buildSearchUrl would encode it twice, so the template's comment has to change. It should still say that direct use leaves encoding to the caller, and also point to the method that does the encoding. The header comment describes MERCHANT_API_URL as something callers extend by hand. It needs a few sentences saying that buildApiUrl produces the same shape with encoded names and values, that the path still goes into h as given, and that appendQueryParams and buildSearchUrl exist for the other two cases. The second comment update keeps the documentation accurate about what the encoding covers. The rest of the header, covering the storage paths, is unaffected.

A worked example against the current approach makes the compatibility clear. A caller that today writes MERCHANT_API_URL + "api_user_cash/check" + "&mobile=13800000000" gets byte-for-byte the same string from buildApiUrl("api_user_cash/check", "mobile", "13800000000"), because digits pass through URLEncoder unchanged. The same call with the value "138 0000&x=1" now yields "api_user_cash/check&mobile=138+0000%26x%3D1". Before, the server would have seen mobile as "138 0000" and an injected x=1.

None of the existing constants change in name, type or value. The WifiService format of WIFI_URL, the storage paths, the result codes and the image loader settings all stay untouched. Every existing caller keeps compiling and keeps getting today's strings. The new members are purely additive static methods on a final class whose other members are all static, so no instance behaviour is involved. The two imports I need, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

Tests should pin down several things. The prefix is exactly MERCHANT_API_URL followed by the path, with no separator inserted after "&h=". Pairs appear in argument order. Reserved characters ('&', '=', '#', '+', '%', space) come out encoded, so that splitting the query on '&' yields exactly one entry per pair. Non-ASCII input is encoded as UTF-8 bytes. A null value gives "name=". An odd-length params array, an empty name, an empty path and a null URL each throw IllegalArgumentException. appendQueryParams with no params returns the same string it was given. For buildSearchUrl, a test should check the encoded Chinese city and the "+"/"%26" keywords from the example above, and should confirm that a value containing "%s" is not reinterpreted as a format specifier.

@@ -3,11 +3,19 @@
  * preference keys, activity result codes and image loader settings. MERCHANT_API_URL ends in
  * "&h=", so callers first append an endpoint path, which becomes the h value, and then add
  * "&name=value" pairs. For example, MERCHANT_API_URL + "api_user_cash/check" + "&mobile=..."
- * carries the path in h. The external storage paths are read from Environment when the class is
+ * carries the path in h. buildApiUrl produces the same shape from an endpoint path and
+ * name/value pairs, URL-encoding every name and value with API_URL_CHARSET so that characters
+ * such as '&', '=', '#' or spaces in a value cannot split or cut the query; the path still goes
+ * into h exactly as given. appendQueryParams adds encoded pairs to a URL that is already built,
+ * and buildSearchUrl fills WEB_OFFICIAL_SEARCH with an encoded city and keywords.
+ * The external storage paths are read from Environment when the class is
  * first initialized, and they chain from SDCARD: SDCARD_PATH is SDCARD plus "tczss/", and the
  * image and download folders sit under it.
  */
 package com.pritero.android.ui.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -30,6 +38,24 @@
 	public static final String API_APP_SECRET = "YOUR_API_APP_SECRET";
 	/** web 接口url **/
 	public static final String MERCHANT_API_URL = WEB_OFFICIAL_URL + "/api.php?appkey=" + API_APP_KEY + "&secret=" + API_APP_SECRET + "&h=";
+	/** 接口参数编码 **/
+	public static final String API_URL_CHARSET = "UTF-8";
+
+	/**
+	 * Builds MERCHANT_API_URL + path followed by one "&name=value" pair for each name/value couple
+	 * in params, in order. Names and values are URL-encoded with API_URL_CHARSET and a null value
+	 * is sent as an empty value. The path is appended as given, exactly as callers do by hand.
+	 *
+	 * @throws IllegalArgumentException if path is null or empty, or params is not made of pairs
+	 */
+	public static String buildApiUrl(String path, String... params)
+	{
+		if (path == null || path.length() == 0)
+		{
+			throw new IllegalArgumentException("path is empty");
+		}
+		return appendQueryParams(MERCHANT_API_URL + path, params);
+	}
 
 	/** 根目录 **/
 	public static final String SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -124,9 +150,19 @@
 	public static final String Business_Lottery_TREATY = WEB_OFFICIAL_URL + "/index/active";//商家后台抽奖
 	/**
 	 * String.format template: the first %s takes the city and the second the keywords. format
-	 * inserts them verbatim, so any URL encoding is up to the caller.
+	 * inserts them verbatim, so a caller using the template directly must encode them itself;
+	 * buildSearchUrl does that encoding.
 	 */
 	public static final String WEB_OFFICIAL_SEARCH = WEB_OFFICIAL_URL + "/index/search?type=mobile&city=%s&kws=%s";// 现金搜索
+
+	/**
+	 * Fills WEB_OFFICIAL_SEARCH with the city and keywords, each URL-encoded with API_URL_CHARSET.
+	 * A null city or null keywords become an empty value. Pass raw text, not already encoded text.
+	 */
+	public static String buildSearchUrl(String city, String keywords)
+	{
+		return String.format(WEB_OFFICIAL_SEARCH, encodeUrlParam(city), encodeUrlParam(keywords));
+	}
 	/**
 	 * Relative to the packaged assets, not to WEB_OFFICIAL_URL.
 	 */
@@ -138,4 +174,57 @@
  	/********** 临时地址***********/
  	public static final String WEB_BLACK_HOUSE_TREATY = WEB_OFFICIAL_URL+"/waphtml/close_home";// 黑屋规则
  	public static final String Marker_Order_TREATY = WEB_OFFICIAL_URL+"/index/goods";// 商品购买内容
+
+	/**
+	 * Appends one "&name=value" pair to url for each name/value couple in params, in order, with
+	 * both parts encoded by encodeUrlParam. With no params the url is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if url is null, params has an odd length or a name is empty
+	 */
+	public static String appendQueryParams(String url, String... params)
+	{
+		if (url == null)
+		{
+			throw new IllegalArgumentException("url is null");
+		}
+		if (params == null || params.length == 0)
+		{
+			return url;
+		}
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("params must be name/value pairs: " + params.length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < params.length; i += 2)
+		{
+			if (params[i] == null || params[i].length() == 0)
+			{
+				throw new IllegalArgumentException("empty parameter name at " + i);
+			}
+			sb.append('&').append(encodeUrlParam(params[i])).append('=').append(encodeUrlParam(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes value with API_URL_CHARSET for use as a query name or value; null gives an
+	 * empty result.
+	 */
+	public static String encodeUrlParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, API_URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }// Constants end
